The image-with-location question spells out the same location permission request by hand at every place a tap can begin a capture, usually wrapped in the same IS_Disabled check. The tap handlers are longer than the layout they sit in, and a change to the requested permissions or to the disabled rule has to be repeated everywhere without a slip. State the request once and the rule once, so that each tap target simply says it starts a capture. Nothing the user sees or can do should change, including the OK button in the permission dialog, which does not apply the check.

The widget has many tap targets that all mean the same thing: begin a new capture by asking for location permission. Each one writes out the full call to locationLauncher.launch with an arrayOf holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Counting them gives eight copies of that call. Seven of the eight sit inside an if that compares question.IS_Disabled with "N", and the eighth is the OK button of the dialog, which makes the call without any check.

The seven guarded copies cover the box around a network image, the box around a decoded Base64 image, the Base64 image itself, and two pairs made of a captured image and an add button. One pair is drawn when a stored answer is neither a URL nor Base64, and the other when there is no stored answer. All seven lambdas have identical contents and differ only in indentation.

The cost is mostly in reading. A Box whose purpose is to fill the width, centre its content and react to a tap takes ten lines before its content begins, because the handler sits in the middle of the modifier argument. The same happens in each Image and IconButton. To see that these handlers agree, I have to compare them line by line, since nothing in the code says that they are meant to agree.

The second cost is maintenance. Two decisions are embedded in those lambdas: which permissions a capture needs, and when a tap is allowed to start one. Changing the first means finding eight arrays, and changing the second means finding seven conditions. A missed copy still compiles, and it shows up only when someone taps that particular target in that particular answer state, which is easy to overlook.

I want each decision to have one home, so I introduce two local functions. requestLocationPermissions launches the request for both permissions and does nothing else. startCaptureIfEnabled checks that question.IS_Disabled equals "N" and then calls the first function. The seven guarded targets call startCaptureIfEnabled, and the OK button calls requestLocationPermissions directly.

Two functions are needed rather than one because of the dialog. Its OK button does not look at IS_Disabled today. If I routed it through the guarded function, a question with any value other than "N" would have an OK button that only closes the dialog. That may or may not be a sensible rule, but it would be a change in behaviour, and this work is only about how the code is written. Having two names also makes the difference plain, where before it had to be noticed as a missing if.

Compose has a parameter that looks tempting here, clickable(enabled = ...), with a matching enabled parameter on IconButton. I decide against it because it is not equivalent. A disabled clickable is reported as disabled to accessibility services, and a disabled IconButton changes the content alpha that its icon picks up. Today a blocked tap target looks and reports exactly like an active one, and its handler simply does nothing. Keeping the check inside the handler preserves that.

A shared array constant would be a smaller step, but it solves only half of the problem. The launch call and the IS_Disabled condition would still be repeated, and every handler would still need several lines. Private functions at file level would also work, yet they would have to receive the launcher and the question as parameters at every call. Local functions can capture both, which keeps the call sites down to a single name.

Placement matters, because a local function in Kotlin can only be used after its declaration and can only capture what is already declared. Both functions therefore go straight after the end of the locationLauncher callback and before the camera launcher. That is ahead of the dialog and of all the drawing code that calls them. It also puts the request next to the callback that handles its result, which is where a reader would look for it.

Capturing question is safe under recomposition. The local functions are declared inside the composable body, so each pass that runs the body creates them with the question of that pass. The inline lambdas captured the same parameter in the same way. Neither function is composable and neither reads anything while drawing. They run only from click handlers, so the permission request is still launched from a tap and never from composition.

Take a question whose IS_Disabled is "N" and whose stored answer is a URL. Under the present lines, a tap on the box passes the comparison and launches the request with the coarse permission first and the fine permission second. Under the new lines, the tap calls startCaptureIfEnabled, the same comparison passes, and requestLocationPermissions launches an array with the same two entries in the same order. With IS_Disabled set to "Y", the comparison fails in both forms and nothing is launched.

The comparison stays an exact one against "N", so a lowercase "n" or an empty string blocks the capture as it does now. It would be easy to reword the rule as "not Y" while giving it a name, and that would quietly enable questions that are inert today. For the dialog, OK with IS_Disabled at "Y" launches the request and then sets showRationale to false, in that order, before and after.

The decoded Base64 case deserves a second look, because the image and the box around it are both clickable. The nested targets stay as they are, each with its own handler, and the existing comment about both of them starting the request remains true. When base64ToBitmap returns null, no image is drawn and the box is still there to take the tap. Merging the two handlers into one would be a layout decision, so I leave it out.

A test should pin down the launches rather than the new functions. With a fake activity result registry supplied to the composition, it can tap each of the targets with IS_Disabled at "N" and expect one request holding exactly the two location permissions. It should then repeat the taps with "Y" and expect none. The Base64 image needs its own case, so that a tap on it is shown to launch once and not twice. No imports change, since Manifest is still used by the one remaining array.

@@ -157,6 +157,25 @@
         }
     }
 
+    // Asks for both location permissions. Every capture begins with this request, and the callback
+    // of locationLauncher carries on from its result.
+    fun requestLocationPermissions() {
+        locationLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
+    // The tap action of every image and add button that can start a capture. Any IS_Disabled value
+    // other than exactly "N" makes the tap do nothing.
+    fun startCaptureIfEnabled() {
+        if(question.IS_Disabled == "N"){
+            requestLocationPermissions()
+        }
+    }
+
     // TakePicturePreview returns a small bitmap, or null when the user backs out. On null nothing
     // is written, so the answer stays the empty value written when the fetch began.
     val capturePhotoLauncher = rememberLauncherForActivityResult(
@@ -241,12 +260,7 @@
             onDismissRequest = { showRationale = false },
             confirmButton = {
                 TextButton(onClick = {
-                    locationLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
+                    requestLocationPermissions()
                     showRationale = false
                 }) { Text("OK") }
             },
@@ -298,16 +312,7 @@
                         // meanwhile. Tapping it starts a new capture when IS_Disabled is "N", and
                         // no upload button is drawn for it.
                         if (isUrl(imageUrl)) {
-                            Box(modifier = Modifier.fillMaxWidth().clickable {
-                                if(question.IS_Disabled == "N"){
-                                    locationLauncher.launch(
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )
-                                    )
-                                }
-                            }, contentAlignment = Alignment.Center) {
+                            Box(modifier = Modifier.fillMaxWidth().clickable { startCaptureIfEnabled() }, contentAlignment = Alignment.Center) {
                                 SubcomposeAsyncImage(
                                     model = value,
                                     contentDescription = "network image",
@@ -320,32 +325,14 @@
                             // The stored Base64 is decoded again on each recomposition. A null
                             // result draws an empty tappable box instead of the image.
                             val bitmap = base64ToBitmap(imageUrl)
-                            Box(modifier = Modifier.fillMaxWidth().clickable {
-                                if(question.IS_Disabled == "N"){
-                                    locationLauncher.launch(
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )
-                                    )
-                                }
-                            }, contentAlignment = Alignment.Center) {
+                            Box(modifier = Modifier.fillMaxWidth().clickable { startCaptureIfEnabled() }, contentAlignment = Alignment.Center) {
                                 // The image and the box around it both start the permission
                                 // request on tap, each only when IS_Disabled is "N".
                                 if (bitmap!=null) {
                                     Image(
                                         bitmap = bitmap.asImageBitmap(),
                                         contentDescription = "base64image",
-                                        modifier = Modifier.height(200.dp).width(200.dp).clickable {
-                                            if(question.IS_Disabled == "N"){
-                                                locationLauncher.launch(
-                                                    arrayOf(
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        modifier = Modifier.height(200.dp).width(200.dp).clickable { startCaptureIfEnabled() }
                                     )
                                 }
                             }
@@ -358,28 +345,12 @@
                                     Image(
                                         bitmap = imageBmp.asImageBitmap(),
                                         contentDescription = "Captured Image",
-                                        modifier = Modifier.height(200.dp).width(300.dp).clickable {
-                                            if(question.IS_Disabled == "N"){
-                                                locationLauncher.launch(
-                                                    arrayOf(
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        modifier = Modifier.height(200.dp).width(300.dp).clickable { startCaptureIfEnabled() }
                                     )
                                 }?:run {
-                                    IconButton(onClick = {
-                                        if(question.IS_Disabled == "N"){
-                                            locationLauncher.launch(
-                                                arrayOf(
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                                )
-                                            )
-                                        }
-                                    }) { Icon(imageVector = Icons.Default.Add, contentDescription = "Capture image") }
+                                    IconButton(onClick = { startCaptureIfEnabled() }) {
+                                        Icon(imageVector = Icons.Default.Add, contentDescription = "Capture image")
+                                    }
                                 }
                             }
                         }
@@ -417,28 +388,12 @@
                         Image(
                             bitmap = imageBmp.asImageBitmap(),
                             contentDescription = "Captured Image",
-                            modifier = Modifier.height(200.dp).width(300.dp).clickable {
-                                if(question.IS_Disabled == "N"){
-                                    locationLauncher.launch(
-                                        arrayOf(
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )
-                                    )
-                                }
-                            }
+                            modifier = Modifier.height(200.dp).width(300.dp).clickable { startCaptureIfEnabled() }
                         )
                     }?:run {
-                        IconButton(onClick = {
-                            if(question.IS_Disabled == "N"){
-                                locationLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                )
-                            }
-                        }) { Icon(imageVector = Icons.Default.Add, contentDescription = "Capture image") }
+                        IconButton(onClick = { startCaptureIfEnabled() }) {
+                            Icon(imageVector = Icons.Default.Add, contentDescription = "Capture image")
+                        }
                     }
                 }
             }
